Task arguments for a Rake run configuration cannot contain spaces. The arguments field is split on every run of whitespace, so text like "hello world" becomes two arguments and keeps its quote characters. Users should be able to wrap a value in double quotes to pass it as one argument, for example a task argument or a KEY=VALUE option with spaces, without the quotes reaching Rake.

Today `addTaskArguments` splits `getTaskArgs()` with `split("\\s+")` and drops empty tokens. Each remaining token that matches `\S+=\S+` is kept as a guessed option, and every other token goes into the bracketed list that `formatArgList` joins with commas. Nothing treats quotes specially. Take task "greet" with arguments `"hello world" MSG="a b" x=1`. It becomes the tokens `"hello`, `world"`, `MSG="a`, `b"` and `x=1`. `MSG="a` matches the option pattern, so the parameters are `greet["hello,world",b"]`, `MSG="a` and `x=1`. That is clearly not what the user meant, and the field offers no way to express a value with spaces.

I want a small tokenizer in place of the regex split. It walks the text one character at a time and flips an in-quotes flag on each double quote. It ends a token at whitespace only when outside quotes, and copies every other character. The quote characters are dropped, so `MSG="a b"` becomes the single token `MSG=a b`. Quotes may sit anywhere in a token, which covers both `"a b"` and `KEY="a b"`. I considered tokenizing through a shell-style parser from the platform, but that brings escaping and single-quote rules the field never had. A plain double-quote toggle is enough and easy to predict.

The option test also has to change. `\S+=\S+` cannot match `MSG=a b`, so such a token would drop into the bracket list. I relax it to `\S+=.+`: the key part still may not contain whitespace and needs at least one character, and the value may now contain spaces. For tokens without whitespace, which is every token the old split could produce, both patterns accept exactly the same strings, so `VERSION=3` is still an option and `=x` is still a task argument. With the same example the new result is `greet[hello world]`, then `MSG=a b`, then `x=1`. Input without any double quotes tokenizes the same as before for ordinary spaces, tabs and newlines, so existing configurations keep their command lines.

Some edge cases. An unclosed quote runs to the end of the text, so `"a b` gives the token `a b` and does not throw. Empty tokens are still skipped, just like the old `isNotEmpty` check did, and an empty quoted pair `""` is now skipped too, so no `task[]` appears. A quoted newline inside a value is kept in the token, but `.` does not match it, so such a token is treated as a task argument. Commas inside a quoted task argument are still passed as-is, and Rake will split them, so quoting is only about whitespace. The comment above the loop describes the old split and the old pattern, so it has to be rewritten.

A test should fix the example above and check that `VERSION=3 foo bar` still gives `db:migrate[foo,bar]` and `VERSION=3` for task `db:migrate[old]`. It should also cover an unclosed quote and a lone `""`.

@@ -269,20 +269,17 @@
 
   /** Extract PARAMETERS=VALUE-like options and other rake arguments from the arguments field. */
   private void addTaskArguments(final ParamsGroup paramsGroup) {
-    // Each whitespace-separated token is sorted: one with text on both sides of "=" (for example
-    // "VERSION=3") is a guessed option, and anything else (including "=x") is a task argument.
+    // Each token is sorted: one with a whitespace-free key and some text after "=" (for example
+    // "VERSION=3" or a quoted MSG="a b") is a guessed option, and anything else (including "=x")
+    // is a task argument.
     final List<String> guessOptions = new ArrayList<String>();
     final List<String> rakeArguments = new ArrayList<String>();
 
-    // Leading whitespace makes split yield an empty first token, and an empty string yields one
-    // empty token; the isNotEmpty check drops both.
-    for (String s : getTaskArgs().split("\\s+")) {
-      if (StringUtil.isNotEmpty(s)) {
-        if (s.matches("\\S+=\\S+")) {
-          guessOptions.add(s);
-        } else {
-          rakeArguments.add(s);
-        }
+    for (String s : splitArgs(getTaskArgs())) {
+      if (s.matches("\\S+=.+")) {
+        guessOptions.add(s);
+      } else {
+        rakeArguments.add(s);
       }
     }
 
@@ -309,6 +306,36 @@
   }
 
   /**
+   * Splits the arguments text on whitespace, keeping whitespace inside double quotes as part of
+   * the token, so "\"a b\" c" gives ["a b", "c"]. The quote characters are dropped, an unclosed
+   * quote runs to the end of the text, and empty tokens are skipped.
+   */
+  private static List<String> splitArgs(final String text) {
+    final List<String> tokens = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      }
+      else if (!inQuotes && Character.isWhitespace(c)) {
+        if (current.length() > 0) {
+          tokens.add(current.toString());
+          current.setLength(0);
+        }
+      }
+      else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      tokens.add(current.toString());
+    }
+    return tokens;
+  }
+
+  /**
    * Joins the arguments with commas inside square brackets, so ["foo", "bar"] gives "[foo,bar]".
    * An empty list gives an empty string, which leaves the task name unchanged.
    */
